The edit, remove and save-for-later helpers in PopupMenuBuilder each spell out the whole construction of a menu item. The label has to be named twice in every helper, once for the title and once for the content description, so a slip can make a screen reader announce a different action from the one on screen. The sort positions are written in three different styles, and only a comment in one helper explains them. Please describe the construction once and keep the positions together. Ids, positions, titles and descriptions must stay exactly as they are.

Each of the three helpers does the same job by hand. It calls menu.menu.add with Menu.NONE as the group, an id from ViewIds, an order value and a title from getStringOrEmpty, and then chains setContentDescription with the result of formatDescription. Only three things really differ between the helpers: the id, the order and the string resource of the label. Everything else is repeated, and the repetition is already drifting in layout, because addSaveForLaterItem is wrapped differently from the other two.

The part that worries me most is the label. In addRemoveItem, StringResources.remove is passed once to getStringOrEmpty for the title and once more to formatDescription. Nothing ties those two arguments together. If someone copies a helper to make a fourth item and changes only the first one, the code compiles, the menu looks right, and only a screen reader user hears the wrong action. Such a mistake is easy to miss in review, so I want the label to be given once and both texts to be derived from it.

The second weakness is the order argument. Edit uses Menu.NONE, save for later uses Menu.FIRST, and remove uses a bare 2. The three values only mean something relative to each other, yet they sit in three functions, and the explanation is a comment inside addEditItem that has to quote the values used elsewhere. Menu.NONE also appears twice in the same add call there, first as the group and then as the order, which makes it harder to see that the second one is a position.

My plan is one private function, addItem, that takes the menu, the id, the order and the label resource. It resolves the title once, passes it to add, and passes the same string to formatDescription. The three helpers stay, but each becomes a single call that states what is particular to its item. With the title as the only source for both texts, the two can no longer name different actions.

I considered going further and replacing the helpers with an enum or a list of entries that is looped over. The header comment says that populate picks one case in priority order and calls the add helpers, and that arrangement reads well with named helpers. An enum would force the case selection to be rewritten too, with more risk and little gain for three items. Keeping the helper names and signatures means the code that calls them needs no attention at all.

For the positions I add a private companion object with ORDER_EDIT, ORDER_SAVE_FOR_LATER and ORDER_REMOVE. They are Menu.NONE, Menu.FIRST and Menu.FIRST + 1, which evaluate to 0, 1 and 2, the same numbers as now. Writing the last one as Menu.FIRST + 1 shows that remove comes directly after save for later. The comment about sorting moves next to these constants, where the whole sequence can be read at once, and it no longer has to repeat numbers from other functions. All three are compile-time constants on the platform side, so const val is allowed.

formatDescription can be simplified along the way. All three helpers pass StringResources.accessibility_button_suffix as its second argument, so the parameter carries no information. I let the function take the resolved title and look up the suffix itself. The format stays as title, one space, suffix. The function is private, and its only remaining caller is addItem, so the changed signature affects nobody outside the class.

Take the remove item with a context whose strings are, say, "Remove" for the label and "button" for the suffix. At present add receives group 0, ViewIds.remove, order 2 and "Remove", and the content description is "Remove button". Through addItem the arguments are the same four values, title is "Remove", and formatDescription returns "Remove button". With a null context, getStringOrEmpty gives empty text each time, so today the title is empty and the description is a single space. The new code yields the same pair. That lone space is not pretty, but trimming it would change a result, and that is a separate decision.

The one difference underneath is the number of lookups. An item currently asks the context for its label twice and for the suffix once, and it will ask for each of them once. getString has no side effect that matters here, so callers see nothing of this. One activity passes itself as the context and calls populate on its menu, and it needs no change because neither the constructor nor populate is touched. The header comment does need an update, since it says that each helper sets the title and the description, which becomes the job of addItem.

A test should pin down what must not move. With a mocked PopupMenu and Menu, it should check for each item the id, the order value 0, 1 or 2, the title and the full content description, including the space before the suffix. A second case with a null context should expect an empty title and a description of one space. It is also worth asserting that every description starts with the title of its own item, because that is the property this rewrite is meant to guarantee. Such a test should count no getString calls, since that number is the only thing that shifts.

@@ -1,7 +1,8 @@
 /*
  * Fills a PopupMenu with edit, save-for-later and remove items according to three flags fixed at
  * construction. populate picks one case in priority order and calls the add helpers. Each helper
- * sets a localized title and a content description made of the label plus an accessibility suffix.
+ * names the id, order and label of its item, and addItem turns them into a localized title and a
+ * content description made of the label plus an accessibility suffix.
  * Strings come from the optional context and fall back to empty text when it is null.
  */
 package app.ui.popup
@@ -45,48 +46,39 @@
     }
 
     private fun addEditItem(menu: PopupMenu) {
-        // The order argument Menu.NONE (0) sorts edit ahead of save for later (Menu.FIRST, 1) and
-        // remove (2), whatever order the items are added in.
-        menu.menu.add(Menu.NONE, ViewIds.edit, Menu.NONE, getStringOrEmpty(StringResources.edit))
-            .setContentDescription(
-                formatDescription(
-                    StringResources.edit,
-                    StringResources.accessibility_button_suffix
-                )
-            )
+        addItem(menu, ViewIds.edit, ORDER_EDIT, StringResources.edit)
     }
 
     private fun addRemoveItem(menu: PopupMenu) {
-        menu.menu.add(Menu.NONE, ViewIds.remove, 2, getStringOrEmpty(StringResources.remove))
-            .setContentDescription(
-                formatDescription(
-                    StringResources.remove,
-                    StringResources.accessibility_button_suffix
-                )
-            )
+        addItem(menu, ViewIds.remove, ORDER_REMOVE, StringResources.remove)
     }
 
     private fun addSaveForLaterItem(menu: PopupMenu) {
-        menu.menu.add(
-            Menu.NONE,
-            ViewIds.save_for_later,
-            Menu.FIRST,
-            getStringOrEmpty(StringResources.save_for_later)
-        ).setContentDescription(
-                formatDescription(
-                    StringResources.save_for_later,
-                    StringResources.accessibility_button_suffix
-                )
-            )
+        addItem(menu, ViewIds.save_for_later, ORDER_SAVE_FOR_LATER, StringResources.save_for_later)
     }
 
-    private fun formatDescription(
-        @StringRes arg: Int,
-        @StringRes suffix: Int
-    ): String {
-        return "${getStringOrEmpty(arg)} ${getStringOrEmpty(suffix)}"
+    /**
+     * Adds one item. The title and the content description both come from [label], so they always
+     * name the same action.
+     */
+    private fun addItem(menu: PopupMenu, itemId: Int, order: Int, @StringRes label: Int) {
+        val title = getStringOrEmpty(label)
+        menu.menu.add(Menu.NONE, itemId, order, title)
+            .setContentDescription(formatDescription(title))
+    }
+
+    private fun formatDescription(title: String): String {
+        return "$title ${getStringOrEmpty(StringResources.accessibility_button_suffix)}"
     }
 
     private fun getStringOrEmpty(@StringRes stringResource: Int) =
         context?.getString(stringResource) ?: ""
+
+    private companion object {
+        // The menu sorts its items by these values, lowest first, whatever order they are added
+        // in.
+        const val ORDER_EDIT = Menu.NONE
+        const val ORDER_SAVE_FOR_LATER = Menu.FIRST
+        const val ORDER_REMOVE = Menu.FIRST + 1
+    }
 }
